On the coupon gift screen, the receiver ID field gives the member little help. An empty-ID or format error stays under the field while the member corrects the ID, input past 64 characters is dropped silently, and only the on-screen button can send.

Errors should go away once the ID changes or is sent again. An error should put the cursor in the field with the keyboard open. Show how much of the limit is used, keep the ID on one line, and let a keyboard key labelled like the send button do the same job. Put the keyboard away for the confirmation and on leaving.

The receiver ID is the only thing the member enters on this screen, and a mistake in it is the most likely reason for a second attempt. The present code does two things for that field: it sets a length filter in `build()`, and it writes an error on the surrounding layout in `setAccountIdEmpty` and `setAccountIdFormatError`. Nothing in this code reacts to what the member does after that.

The stale error comes from this one-way flow. Both methods assign a label to `error`, and neither the send listener nor the field setup ever resets it. `TextInputLayout` keeps an error until somebody sets it to null, so the message outlives the problem it describes. The presenter might clear it on its own, which is worth checking, but even then the message would stay through all the typing between two attempts.

Take a member who presses send with an empty field. Today the text of `apps.text.gift.ReceiverID.empty.msg` appears. The member types "A123", and the field still claims to be empty. On the next press the listener goes straight to `validateCredentials`, so the confirmation can open with that message still underneath. With the new code, the "A" already removes the error, and the send leaves a clean field behind the dialog.

The second gap is the length filter. `LengthFilter(64)` does its job without any sign. If the member pastes a 70-character text into the empty field, the first 64 characters stay and the last 6 disappear. The result is still the same 64 characters under the new code, but the counter on the layout now shows 64 used out of 64. That does not say that text was cut, only that the field is full, which is enough to make the member look again.

I considered showing the format error whenever the filter cuts something. The order of callbacks works against it: a shortened paste still changes the text, so the watcher that removes errors would run straight after the filter and wipe the message. It would also claim a format problem for an ID that is merely too long. The built-in counter needs no new localized label and avoids both issues. The limit moves into one constant, so the filter and the counter cannot disagree.

For removing the error I use a `TextWatcher` and act in `afterTextChanged`. It resets the error only when one is set, so ordinary typing does not touch the layout's error state on every character. The watcher holds the layout in a local value instead of looking it up through `view!!` each time. A late text change while the view is being torn down therefore cannot fail on a missing fragment view.

Disabling the send button while the field is blank would be another answer to the empty case. I decide against it because the screen already has a message that explains what is missing, and a greyed-out button explains nothing. It would also make `setAccountIdEmpty` almost unreachable, although the presenter calls it. The button stays active and the validation stays where it is.

Sending now has two triggers, the button and the keyboard's key, so both go through `requestTransfer`. It resets the error and then calls `validateCredentials(curCoupon.id.toString())` with the same argument as today. For a coupon whose id is 7, the presenter receives "7" whichever way the member sends. If the ID is still wrong, the presenter reports it again and the error returns, so resetting first hides nothing.

The keyboard part has a platform condition. Android offers an action key only on a single-line text field; on a multi-line one the key inserts a line break. I therefore set the field to single line explicitly instead of relying on the layout, and I do it before assigning the filters so that the length limit is the last word on them. An ID has no use for line breaks, so this costs the member nothing. The action listener answers only `IME_ACTION_SEND` and returns false for everything else, which leaves other actions to their default handling.

The label for that key belongs in `setLabels()`, next to the field's hint and the button's text. It reuses `apps.text.gift.send.btn`, so the key and the button read the same in every language. Some keyboards ignore a custom action label and draw their own send icon. The action id is the same in that case, so the key still works.

When an error appears, the member's next step is always to go back to the field. `showReceiverIdError` sets the message, requests focus, places the cursor at the end of the existing text and asks for the keyboard. I prefer the end to selecting everything, because a format error is usually one wrong character, and a fully selected ID would vanish with the next keystroke. For an empty field the end is simply position 0. Both public methods keep their names and take no parameters, so the presenter's call to `setAccountIdEmpty` stays valid.

A screen that opens the keyboard by itself also has to close it. `showConfirmDialog` hides it first, so that the receiver details have the full height of the screen. I do not hide it on every send: with an empty field the error probably comes back immediately, and a hide followed at once by a show could make the keyboard flicker. The second place is `onDestroyView`, which covers every way of leaving the screen. I hide the keyboard there before calling `super`, while the view still has its window token.

Some behaviour deliberately stays out of this. The field's text is not trimmed, because I do not know whether spaces can be part of an ID, and that is a question for the validation. The general error dialog also stays as it is. Callers construct the fragment with `newInstance` and a coupon, and that entry point is unaffected.

A test should pin down the visible states. After a send with an empty field, the layout's error is set and the field has focus; after entering "A123", the error is null. A 70-character input leaves 64 characters in the field. Triggering `IME_ACTION_SEND` on the field must reach the same validation as a click on the button, and another action id must not. Keyboard visibility is hard to assert reliably, so I would check the hiding by hand on a device: once for the confirmation, and once when leaving the screen with the keyboard open.

@@ -5,17 +5,25 @@
  * localized texts and loads the coupon image. The public error and dialog methods update the input
  * field or open dialogs. Confirming calls callReassignCoupon, and closing the success dialog pops
  * the back stack to the rewards page.
+ *
+ * The receiver ID field counts its characters, drops an error as soon as the ID changes, and can
+ * send from the keyboard as well as from the button.
  */
 package com.fenletor.goqueueapp.ui.fragment.members.myrewards.gift
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +46,9 @@
     override val backStack: String = "myRewardCouponTransfer"
 
     companion object {
+        // Longest receiver ID the field accepts, and the limit its character counter shows.
+        private const val RECEIVER_ID_MAX_LENGTH = 64
+
         @JvmStatic
         fun newInstance(curCoupon: Coupon) =
                 MyRewardCouponTransferFragment().apply {
@@ -54,6 +65,15 @@
 
     val imageLoader = ImageLoader.getInstance()
 
+    private val receiverIdLayout: CalligraphyTextInputLayout
+        get() = view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_member_gift_member_id)
+
+    private val receiverIdInput: TextInputEditText
+        get() = view!!.findViewById<TextInputEditText>(R.id.edittext_member_gift_member_id)
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,26 +89,61 @@
         if (curCoupon != null) {
             view!!.findViewById<ConstraintLayout>(R.id.constraintlayout_coupon_date).visibility = View.VISIBLE
         }
-        (view!!.findViewById<TextInputEditText>(R.id.edittext_member_gift_member_id)).apply {
-            // Caps the receiver ID input at 64 characters; longer typed or pasted text is cut off
-            // by the filter.
-            this.filters =
-                    arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                    64
-                            )
-                    )
-        }
+        setUpReceiverIdInput()
 
         view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<TextView>(R.id.textview_coupon_title).text = curCoupon.couponName
         view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<TextView>(R.id.textview_coupon_description).text = curCoupon.couponDescription
         view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<TextView>(R.id.textview_coupon_id).text = curCoupon.couponCode
         view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<TextView>(R.id.textview_coupon_date).text = curCoupon.expiryDate
-        // Only the coupon's id, as text, is passed from here; this method does not read the
-        // receiver ID field itself.
         view!!.findViewById<Button>(R.id.button_member_gift_send).setOnClickListener {
-            myRewardCouponTransferPresenter.validateCredentials(curCoupon.id.toString())
-        }
+            requestTransfer()
+        }
+    }
+
+    private fun setUpReceiverIdInput() {
+        val idLayout = receiverIdLayout
+        idLayout.setCounterEnabled(true)
+        idLayout.setCounterMaxLength(RECEIVER_ID_MAX_LENGTH)
+
+        receiverIdInput.apply {
+            // Keyboards offer an action key only on a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            // Longer typed or pasted text is cut off by the filter; the counter shows when the
+            // field is full.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(RECEIVER_ID_MAX_LENGTH))
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestTransfer()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error described the previous ID, so it goes once the ID changes.
+                    if (idLayout.error != null) {
+                        idLayout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    // Shared by the send button and the keyboard's send key. Only the coupon's id, as text, is
+    // passed from here; this method does not read the receiver ID field itself.
+    private fun requestTransfer() {
+        receiverIdLayout.error = null
+        myRewardCouponTransferPresenter.validateCredentials(curCoupon.id.toString())
     }
 
     override fun start() {
@@ -106,11 +161,23 @@
         super.setLabels()
 
         view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<TextView>(R.id.textview_coupon_date_title).text = DataCollectionHelper.getLabel("apps.text.common.CouponUseEndDate")
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_member_gift_member_id).hint = DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.placeholder")
+        receiverIdLayout.hint = DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.placeholder")
+        // The keyboard's send key carries the same text as the send button.
+        receiverIdInput.setImeActionLabel(DataCollectionHelper.getLabel("apps.text.gift.send.btn"), EditorInfo.IME_ACTION_SEND)
         view!!.findViewById<Button>(R.id.button_member_gift_send).text = DataCollectionHelper.getLabel("apps.text.gift.send.btn")
         // The coupon image is loaded here rather than in build(), next to the label setup.
         imageLoader.displayImage(curCoupon.imagePath, view!!.findViewById<View>(R.id.cardview_member_gift_transfer).findViewById<CircularImageView>(R.id.circularimageview_coupon_image))
 
+    }
+
+    override fun onDestroyView() {
+        // Hidden before super, while the view still has its window token.
+        hideKeyboard()
+        super.onDestroyView()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     // Pops the back stack until the "myrewards" entry is on top.
@@ -132,13 +199,23 @@
         }
     }
 
+    // Shows the message under the receiver ID field and takes the member back to the field, with
+    // the cursor after the existing text and the keyboard open.
+    private fun showReceiverIdError(errorMessage: String?) {
+        receiverIdLayout.error = errorMessage
+
+        val idInput = receiverIdInput
+        idInput.requestFocus()
+        idInput.setSelection(idInput.length())
+        inputMethodManager.showSoftInput(idInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setAccountIdEmpty() {
-        // Shows the empty-ID message as an error on the receiver ID layout, under the field.
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_member_gift_member_id)?.error = DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.empty.msg")
+        showReceiverIdError(DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.empty.msg"))
     }
 
     fun setAccountIdFormatError() {
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_member_gift_member_id)?.error = DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.format.msg")
+        showReceiverIdError(DataCollectionHelper.getLabel("apps.text.gift.ReceiverID.format.msg"))
     }
 
     fun showSuccessDialog(successMessage: String) {
@@ -156,6 +233,9 @@
     }
 
     fun showConfirmDialog(couponId: String, receiverId: String, accountName: String, receiveTitle: String) {
+        // Leaves the full height of the screen to the receiver details.
+        hideKeyboard()
+
         // Nothing is sent until the member presses confirm; the listener calls callReassignCoupon
         // with the coupon and receiver IDs.
         val confirmListener = DialogInterface.OnClickListener { _, _ ->
